When a data-movement call fails remotely on a service object created from a raw port by an existing service, the exception handler configured on the original service is never consulted. If no handler is set at all, the caller gets a NullPointerException that hides the remote failure. Service objects created this way should use the handler of the service they come from. Where no handler is set, every operation, including release and cancel, should fail with the RemoteRuntimeException it already declares, carrying the original cause. Services that have a handler must behave as they do today.

The weakness starts in _newInstance(Object). It builds a service around a raw port and passes only the session, and its own comment admits that the exception handler is left behind because the two-argument constructor takes none. So a service that has been given a handler produces another service that has none, and nothing tells the caller that the two differ.

The gap only shows when a remote call fails. Each operation's catch block builds an Invocation and then calls exceptionHandler.handle directly, without asking whether a handler exists. On a service without one, that dereference throws a NullPointerException. The RemoteException that explains what went wrong has just been wrapped in a RemoteRuntimeException as an argument, and it is lost with the failed call. The one unknown is whether the superclass supplies a default handler. The comment in _newInstance suggests it probably does not, but that still has to be checked. If it does, the new service uses that default instead of the configured handler, which is wrong as well.

Take a service whose handler H logs on again and replays the call. I pass a raw port to its _newInstance and call run on the result, and the port throws a RemoteException with the text "connection refused". Today exceptionHandler is null on the new object, so run ends in a NullPointerException and H never hears of it. With the handler carried over, H receives the service, the RemoteRuntimeException and the Invocation, and whatever it returns becomes the reply.

The second case is a service that never had a handler, with release failing for the same reason. Today that is again a NullPointerException with no trace of "connection refused". Afterwards release throws a RemoteRuntimeException built from that RemoteException, which is the type a caller is already told to expect from a failed remote call.

These are two parts of one problem, and neither is enough alone. Carrying the handler over in _newInstance repairs the derived service, but a service built around a port directly, or one whose handler is set to null, still loses the cause. Dealing only with the missing handler keeps the cause but still ignores a handler that the user did configure. I want both: inherit the handler where there is one, and report the real failure where there is none.

For the inheritance I prefer calling setExceptionHandler on the new object over adding another constructor. A constructor taking a port, a session and a handler would sit beside existing ones for little gain, and the setter already says what is meant. The handler is taken over at creation time, so replacing it later on the first service does not reach services it has already produced. That is a snapshot, not a live link, and it matches how the session is handed over.

For the missing handler, the tempting alternative is a default handler object that simply rethrows. That would mean implementing IExceptionHandler here on assumptions about its full contract, and a later call that sets the handler to null would bring the problem back. Repeating a check in seven catch blocks would work but invites one of them to drift. A single private method that takes the RemoteException and the Invocation, wraps the former, and either throws it or passes it to the handler keeps the decision in one place. It returns Object, so the five operations with a reply keep their cast to AsynchReply, and release and cancel ignore the value as they do now.

Where a handler is present, nothing should move. The handler still gets the same three arguments in the same order: this service, a RemoteRuntimeException around the caught exception, and the Invocation with the raw arguments. Its return value still goes through the factory and handleConversation, and an exception it throws still travels straight out. The Invocation is also built when there is no handler, which is a little wasted work on a failure path, and I accept that to leave the catch blocks in their present shape.

Some comments have to follow the behaviour. The one in _newInstance that explains why the handler is dropped becomes false. The one in release says a failure reaches the caller only if the handler throws, which no longer covers the case without a handler. The class overview describes the handler as the only destination for other remote failures, so it needs the same exception spelled out.

A test can use a stub port whose operations throw a RemoteException. With a recording handler on the first service, a service obtained from _newInstance should reach that same handler once per failing call and return its substitute reply from run. With no handler, all seven operations should throw RemoteRuntimeException with the stub's exception still reachable from it. It is worth covering release and cancel explicitly, since they discard the handler's value and a silent success there would be easy to miss. A last case should confirm that an exception thrown by the handler itself arrives at the caller unchanged.

@@ -5,8 +5,9 @@
  * CognosFactoryImpl12_0_1 and then passed to handleConversation. A RemoteException takes one of
  * two routes: a deserialization failure is rethrown with its partial result rewrapped, and any
  * other remote failure is packaged as a reflective Invocation and given to exceptionHandler, whose
- * return value stands in for the reply. The session and exception handler set on an instance are
- * used by all of its operations.
+ * return value stands in for the reply. When no handler is set, that failure is thrown to the
+ * caller as a RemoteRuntimeException. The session and exception handler set on an instance are
+ * used by all of its operations and are passed on to the wrappers it creates.
  */
 package com.zalvaza.cogfusion.impl12_0_1.service;
 
@@ -89,9 +90,12 @@
     public IFusionObject _newInstance(Object aCognosObject)
     {
         // Used when a raw port object has to be presented as a library object; the new wrapper
-        // receives this instance's session but not its exception handler, because the two-argument
-        // constructor takes none.
-        return new DataMovementServiceImpl_12_0_1((DataMovementService_PortType)aCognosObject, session);
+        // receives this instance's session.
+        DataMovementServiceImpl_12_0_1 newService = new DataMovementServiceImpl_12_0_1((DataMovementService_PortType)aCognosObject, session);
+        // The two-argument constructor takes no exception handler, so the current one is handed
+        // over here; remote failures on the new wrapper then reach the same handler.
+        newService.setExceptionHandler(exceptionHandler);
+        return newService;
     }
 
     @Override
@@ -105,6 +109,21 @@
         // The cast holds only while cognosObject was set from a DataMovementService_PortType,
         // which both constructors guarantee.
         return (DataMovementService_PortType)this.cognosObject;
+    }
+
+    /**
+     * Gives a failed remote call to the exception handler and returns the handler's value. Without
+     * a handler the failure itself is thrown, so the caller still learns what went wrong on the
+     * remote side.
+     */
+    private Object handleRemoteFailure(RemoteException aRemoteException, Invocation anInvocation) throws RemoteRuntimeException
+    {
+        RemoteRuntimeException remoteFailure = new RemoteRuntimeException(aRemoteException);
+        if (exceptionHandler == null)
+        {
+            throw remoteFailure;
+        }
+        return exceptionHandler.handle(this,remoteFailure, anInvocation);
     }
 
     public IAsynchReply run( java.lang.String aSearchPathSingleObject12_0_1, java.util.List<IParameterValue> aParameterValue12_0_1List, java.util.List<? extends IOption> aOption12_0_1List ) throws RemoteRuntimeException, DeserializationRuntimeException 
@@ -171,7 +190,7 @@
             // The handler's return value is treated as the raw reply; if the handler throws
             // instead, that exception leaves this method unchanged.
             com.cognos.developer.schemas.bibus._3._12_0_1.AsynchReply returnedAsynchReply12_0_1 = 
-                    (com.cognos.developer.schemas.bibus._3._12_0_1.AsynchReply)exceptionHandler.handle(this,new RemoteRuntimeException(e), invocation);
+                    (com.cognos.developer.schemas.bibus._3._12_0_1.AsynchReply)handleRemoteFailure(e, invocation);
             // A reply produced by the handler goes through the same wrapping and conversation
             // handling as a direct success, so callers cannot tell the two routes apart.
             return (IAsynchReply)handleConversation((IAsynchReply)CognosFactoryImpl12_0_1.newInstance(returnedAsynchReply12_0_1));
@@ -200,8 +219,8 @@
             Method calledMethod = Invocation.getMethod(this.getCognosDataMovementService_PortType().getClass(),"release",new Class[]{AsynchRequest.class});
             Invocation invocation = new Invocation(this.getCognosDataMovementService_PortType(),calledMethod, asynchRequest12_0_1);
             // Anything the handler returns is discarded; a failure reaches the caller only if the
-            // handler throws.
-            exceptionHandler.handle(this,new RemoteRuntimeException(e), invocation);
+            // handler throws or if no handler is set.
+            handleRemoteFailure(e, invocation);
         }
     }
 
@@ -225,7 +244,7 @@
             Invocation invocation = new Invocation(this.getCognosDataMovementService_PortType(),calledMethod, asynchRequest12_0_1);
             // As in release, the handler's result is ignored, because cancel has no reply to hand
             // back.
-            exceptionHandler.handle(this,new RemoteRuntimeException(e), invocation);
+            handleRemoteFailure(e, invocation);
         }
     }
 
@@ -281,7 +300,7 @@
             Method calledMethod = Invocation.getMethod(this.getCognosDataMovementService_PortType().getClass(),"validateSpecification",new Class[]{AsynchSpecification.class,ParameterValue[].class,Option[].class});
             Invocation invocation = new Invocation(this.getCognosDataMovementService_PortType(),calledMethod, asynchSpecification12_0_1,parameterValue12_0_1List,option12_0_1List);
             com.cognos.developer.schemas.bibus._3._12_0_1.AsynchReply returnedAsynchReply12_0_1 = 
-                    (com.cognos.developer.schemas.bibus._3._12_0_1.AsynchReply)exceptionHandler.handle(this,new RemoteRuntimeException(e), invocation);
+                    (com.cognos.developer.schemas.bibus._3._12_0_1.AsynchReply)handleRemoteFailure(e, invocation);
             // The handler's substitute reply is wrapped and passed through handleConversation
             // exactly like a direct result.
             return (IAsynchReply)handleConversation((IAsynchReply)CognosFactoryImpl12_0_1.newInstance(returnedAsynchReply12_0_1));
@@ -342,7 +361,7 @@
             Method calledMethod = Invocation.getMethod(this.getCognosDataMovementService_PortType().getClass(),"wait",new Class[]{AsynchRequest.class,ParameterValue[].class,Option[].class});
             Invocation invocation = new Invocation(this.getCognosDataMovementService_PortType(),calledMethod, asynchRequest12_0_1,parameterValue12_0_1List,option12_0_1List);
             com.cognos.developer.schemas.bibus._3._12_0_1.AsynchReply returnedAsynchReply12_0_1 = 
-                    (com.cognos.developer.schemas.bibus._3._12_0_1.AsynchReply)exceptionHandler.handle(this,new RemoteRuntimeException(e), invocation);
+                    (com.cognos.developer.schemas.bibus._3._12_0_1.AsynchReply)handleRemoteFailure(e, invocation);
             // Substitute replies from the handler are converted the same way as direct ones.
             return (IAsynchReply)handleConversation((IAsynchReply)CognosFactoryImpl12_0_1.newInstance(returnedAsynchReply12_0_1));
         }
@@ -392,7 +411,7 @@
             Method calledMethod = Invocation.getMethod(this.getCognosDataMovementService_PortType().getClass(),"validate",new Class[]{SearchPathSingleObject.class,ParameterValue[].class,Option[].class});
             Invocation invocation = new Invocation(this.getCognosDataMovementService_PortType(),calledMethod, searchPathSingleObject12_0_1,parameterValue12_0_1List,option12_0_1List);
             com.cognos.developer.schemas.bibus._3._12_0_1.AsynchReply returnedAsynchReply12_0_1 = 
-                    (com.cognos.developer.schemas.bibus._3._12_0_1.AsynchReply)exceptionHandler.handle(this,new RemoteRuntimeException(e), invocation);
+                    (com.cognos.developer.schemas.bibus._3._12_0_1.AsynchReply)handleRemoteFailure(e, invocation);
             return (IAsynchReply)handleConversation((IAsynchReply)CognosFactoryImpl12_0_1.newInstance(returnedAsynchReply12_0_1));
         }
     }
@@ -447,7 +466,7 @@
             Method calledMethod = Invocation.getMethod(this.getCognosDataMovementService_PortType().getClass(),"runSpecification",new Class[]{AsynchSpecification.class,ParameterValue[].class,Option[].class});
             Invocation invocation = new Invocation(this.getCognosDataMovementService_PortType(),calledMethod, asynchSpecification12_0_1,parameterValue12_0_1List,option12_0_1List);
             com.cognos.developer.schemas.bibus._3._12_0_1.AsynchReply returnedAsynchReply12_0_1 = 
-                    (com.cognos.developer.schemas.bibus._3._12_0_1.AsynchReply)exceptionHandler.handle(this,new RemoteRuntimeException(e), invocation);
+                    (com.cognos.developer.schemas.bibus._3._12_0_1.AsynchReply)handleRemoteFailure(e, invocation);
             // The handler's value is wrapped and passed to handleConversation like any direct
             // reply.
             return (IAsynchReply)handleConversation((IAsynchReply)CognosFactoryImpl12_0_1.newInstance(returnedAsynchReply12_0_1));
